When an order status has no title, the bottom sheet header still gets a details section, with neither primary nor secondary text in it. Leave the section out in that case, so that missing order data does not show up as an empty block.

onChanged constructs OrderStatusHeaderViewProps.Details unconditionally. The title is nullable, and the present code deals with that field by field: primaryText uses a safe call, and secondaryText goes through a let on the same title. A missing title is therefore absorbed twice and comes out as a Details object with no text. The header then cannot tell "this order has no details" from "here are the details", and it probably still lays out a section or its spacing for them.

I want to make the decision once, on the title itself, and construct Details only inside that branch. Inside the let, title is non-null, so both texts can be read from it directly. The alternative is placeholder wording such as "details unavailable", but this view is read-only and onClick is null, so the user could do nothing with that message. Hiding the section inside the shared header composable would also reach the card variant, which is wider than this problem. This does rely on the header props accepting null for details. The existing comment contrasts null texts with "no details", so that is probably supported, but the parameter type still has to be checked.

Take an order whose title is null. Today details is Details(primaryText = null, secondaryText = null, onClick = null); with the new code details is null. For an order whose title has the primary text "Tickets ready", primaryText is "Tickets ready" both before and after, secondaryText still comes from secondaryDisplayText(resources), and onClick stays null. A title that exists but whose own texts are empty or null still yields a Details object, because I only treat an absent title as missing data.

The value is computed afresh each time onChanged runs, so a view rebound from an order with a title to one without it does not keep the old section. Tests should pin down both cases, and ideally that rebinding order too. The class comment says that details are always included, which stops being true, so it has to change along with the comment above the construction. The Listener interface is unaffected: OrderStatusHeaderCardView keeps calling onClickDetails and onClickHeader as it does now.

@@ -3,8 +3,8 @@
  * content. Epoxy sets data and itemsListener, then calls onChanged, which builds
  * OrderStatusHeaderViewProps into Compose state. The content draws a sheet grabber above the
  * shared header composable. Unlike the card variant, it passes no click handlers and no items, and
- * it always includes details. The Listener interface declared here is what the card variant calls
- * for header and details taps.
+ * it includes details whenever the order has a title. The Listener interface declared here is what
+ * the card variant calls for header and details taps.
  */
 package com.galrotro.android.dayofevent.orderstatus.view
 
@@ -70,13 +70,16 @@
 
     @AfterPropsSet
     fun onChanged() {
-        // Details are built whatever showDescription says. A missing title yields null texts
-        // rather than no details, and onClick stays null, so details are never tappable here.
-        val details = OrderStatusHeaderViewProps.Details(
-            primaryText = data.title?.primary,
-            secondaryText = data.title?.let { it.secondaryDisplayText(resources) },
-            onClick = null,
-        )
+        // Details are built whatever showDescription says, but only when the order has a title.
+        // Without one there is no text for them, so the section is left out instead of being
+        // passed on empty. onClick stays null, so details are never tappable here.
+        val details = data.title?.let { title ->
+            OrderStatusHeaderViewProps.Details(
+                primaryText = title.primary,
+                secondaryText = title.secondaryDisplayText(resources),
+                onClick = null,
+            )
+        }
 
         // Every handler is null and the item list is empty, so the itemsListener property set by
         // Epoxy is never read by this view.
